Every time the table of contents is loaded again, the list jumps back to the current chapter, so someone browsing far from it loses their place. Only the first load should jump to the current chapter. Later loads should leave the reader at the rows they were looking at, also in descending order when new chapters have arrived. Otherwise a refresh means scrolling all the way back.

showChapters treats every load alike. After refilling the stored lists it checks that chapterIndex is above 0 and below the chapter count, and if so it calls scrollToPosition and then scrollToPositionWithOffset with currentRow() and offset 0. Nothing there asks whether rows were already on screen. That positioning is right when the screen opens, but on a reload it overrides wherever the reader had scrolled. The method does run more than once, since the comment on the fast scroller speaks of every load.

The stored list already tells the two cases apart: before it is cleared, its size is 0 on the first load and positive once chapters have been shown. I can use that count and need no separate flag. Simply skipping the jump on later loads would be shorter, but it would leave the position to whatever the list does when its data is replaced, and in descending order the same row number can then hold a different chapter. So I read the topmost visible row and its offset before anything is replaced, and restore both at the end. The offset has to account for decoration, top margin and list padding, because scrollToPositionWithOffset measures from the padded edge; otherwise each reload could nudge the list slightly.

Take 100 chapters, chapterIndex 40, ascending order, and a reader whose top row is 80, sitting 12 pixels above the edge. Today a reload puts currentRow() at the top with offset 0, so row 80 is gone. With the new behaviour the list returns to row 80 at offset -12. In descending order, with top row 30 and a reload that brings 102 chapters, the two new ones go in above, so the target becomes 32 and the same chapter stays at the top.

That shift applies only when the top row is a chapter row. If the header is topmost, it stays topmost. If the list shrinks, the shift is negative, so I clamp it to the first row after the header: with one header, top row 3 and a drop from 100 to 95 chapters give 1 and not -2. The shift assumes chapters come and go at the end of reading order; a removal in the middle would put the reader a few rows off, which I accept. If no visible row can be found, the existing jump still applies, and that branch keeps its bounds, so index 0 still causes no jump on a first load.

Tests should pin down that a first load with a valid index still lands on the current chapter, that a second ascending load keeps row and offset, that a descending load with extra chapters shifts by exactly the difference, and that the header stays at the top when it was there. It also has to be checked on a device that the list still has its rows laid out when the reload's result arrives, since a loading state probably covers it in the meantime.

@@ -316,6 +316,21 @@
     @Override
     public void showChapters(List<Chapter> chapters, List<Volume> volumes) {
         header.setTotalChapter(chapters.size());
+        // A reload keeps the reader's place, so the topmost row and its offset are read before the
+        // rows are replaced. previousCount is 0 on the first load, which has no place to keep.
+        int previousCount = this.chapters.size();
+        LinearLayoutManager ms = (LinearLayoutManager) rvList.getLayoutManager();
+        int topRow = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (previousCount>0&&ms!=null){
+            topRow = ms.findFirstVisibleItemPosition();
+            View topView = ms.findViewByPosition(topRow);
+            if (topView!=null){
+                // scrollToPositionWithOffset measures from the padded edge to the row's outer edge.
+                int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+                topOffset = ms.getDecoratedTop(topView) - topMargin - rvList.getPaddingTop();
+            }
+        }
         // Both lists are cleared and refilled in place, so the stored list objects stay the same.
         this.chapters.clear();
         this.chapters.addAll(chapters);
@@ -346,12 +361,18 @@
                 adapter.setCurrentPosition(currentRow());
             }
         }
-        // 限制chapterindex最小值
-        if (chapterIndex>0&&chapterIndex<chapters.size()){
+        if (topRow!=RecyclerView.NO_POSITION){
+            // Descending rows show new chapters above the old ones, so a chapter row moves by the
+            // change in count; the header row never moves.
+            if (sortOrder == 1&&topRow>=adapter.getHeaderLayoutCount()){
+                topRow = Math.max(topRow + this.chapters.size() - previousCount, adapter.getHeaderLayoutCount());
+            }
+            ms.scrollToPositionWithOffset(topRow, topOffset);
+        } else if (chapterIndex>0&&chapterIndex<chapters.size()){
+            // 限制chapterindex最小值
             // Skips index 0 and out-of-range values; scrollToPositionWithOffset with offset 0 puts
             // the row at the top rather than merely into view.
             rvList.scrollToPosition(currentRow());
-            LinearLayoutManager ms = (LinearLayoutManager) rvList.getLayoutManager();
             if (ms!=null)
                 ms.scrollToPositionWithOffset(currentRow(), 0);
         }
